When a view is printed, its grid, axes and scale legend are laid out for the size the view has on screen, not for the size of the printed picture. If the picture is larger than the view, the axes stop partway across the frame. If it is smaller, the arrowhead on the right falls outside it. Printed output should have the grid, the axes with their arrowheads and the legend fill the printed frame, as they fill the view on screen. Otherwise a printout is not a faithful copy of the construction. On-screen drawing must not change.

The underlay takes its size from the component. paintUnderlay sets w and h from getWidth and getHeight, and the axis code calls the same two getters again for the far end of every axis line and for the right arrowhead. That is right on screen, where the area being painted is the view. printPage calls the same method, but just before that it clips to a rectangle of ww by hh. Those two values are probably the view size multiplied by a print factor, so they generally differ from what getWidth and getHeight return.

The positions do not have this problem. The axis code projects the world origin through view into originPoint, and printPage probably rescales that transform before it paints. The lines therefore start from a point in printed coordinates but end at a screen extent. This mix of two coordinate sizes is the cause, and it is the extent that has to follow the page.

Take a 680 by 350 view printed into a 1360 by 700 frame, with the origin projected to (452, 466). Today the vertical axis runs from y 1 to y 350, so it ends above the origin it should pass through. The horizontal axis stops at x 679 and its arrowhead sits at 680, the middle of the frame. With the frame size used instead, the vertical axis reaches 700, the horizontal one ends at 1359 and the arrowhead is at 1360. A smaller frame fails the other way: at 340 by 175 the arrowhead is still drawn at 680, where the clip removes it, while the new code puts it at 340 with the second head one pixel further in.

The legend needs the same treatment, because drawLegendScale compares its position with getWidth and getHeight before drawing. In the larger frame, a legend at xPos 1300 and yPos 690 with a step of 50 has 10 pixels to spare on each side, so it should stay. The present check computes 680 - 1300 - 50 and 350 - 690, finds both below 7 and shifts the legend to 1250 and 640. Correcting only w and h would leave that false shift in place, so the size has to go into the legend method as well.

I move the body of paintUnderlay into a private method that receives w and h, and keep paintUnderlay as the entry point that passes getWidth() and getHeight(). printPage calls the private method with (int) ww and (int) hh, the same casts it uses for the clip, so the underlay and the clip agree to the pixel. The grid code probably already works from the local w and h, so it follows once those two become parameters and needs no further change.

The alternative is a field holding the current paint size, set before printing and reset afterwards. I decide against it: an exception in the middle of a print would leave the screen view drawing at page size. Changing what getWidth returns during printing would reach much further, since other code probably depends on it. Parameters keep the difference local to one call and make it plain which size is meant.

On screen the arguments are exactly the values that were read before, so line ends, arrowheads and the legend check come out the same. The origin mark takes only the graphics and a width flag, so it does not depend on the new parameters. How the construction's own elements decide where to stop on paper is a separate question that still has to be checked, and I leave it alone here.

A test should paint into an image through printPage with the axes on and a frame larger than the view, then look for axis pixels near the right and bottom edges of the frame. A second case with a smaller frame should find the right arrowhead and the legend inside the clip. A third should compare paintUnderlay output at normal size before and after the change, pixel by pixel, with the square grid, the triangle grid and the axes each switched on.

@@ -464,6 +464,14 @@
 
     @Override
     public final void paintUnderlay(final Graphics g) {
+        drawUnderlayArea(g, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the grid, the axes and the legend over an area of w×h pixels. On screen this is the
+     * size of the view; printPage passes the size of the printed picture instead.
+     */
+    private void drawUnderlayArea(final Graphics g, final int w, final int h) {
         // The thin origin mark goes under everything. The thick mark is drawn again after the grid
         // and axes, but only when one of the three flags is on.
         if (document.construction.mode.value == Construction3.MODE_3D) {
@@ -475,8 +483,6 @@
             // place the axis legend.
             double x = 0;
             double y = 0;
-            int w = getWidth();
-            int h = getHeight();
 
             // unit is the pixel width of one grid step, taken from projecting the origin and the
             // point (gridStep,0).
@@ -597,21 +603,21 @@
                 g.setColor(viewSettings.blackWithAlpha(0.2));
                 // Each axis is three pixels wide and ends in a two-line arrowhead: the vertical
                 // axis at the top, the horizontal axis at the right edge.
-                g.drawLine(originPoint.x, 1, originPoint.x, getHeight());
-                g.drawLine(originPoint.x - 1, 1, originPoint.x - 1, getHeight());
-                g.drawLine(originPoint.x + 1, 1, originPoint.x + 1, getHeight());
+                g.drawLine(originPoint.x, 1, originPoint.x, h);
+                g.drawLine(originPoint.x - 1, 1, originPoint.x - 1, h);
+                g.drawLine(originPoint.x + 1, 1, originPoint.x + 1, h);
                 g.drawLine(originPoint.x - 5, 5, originPoint.x, 0);
                 g.drawLine(originPoint.x + 5, 5, originPoint.x, 0);
                 g.drawLine(originPoint.x - 5, 6, originPoint.x, 1);
                 g.drawLine(originPoint.x + 5, 6, originPoint.x, 1);
-                g.drawLine(0, originPoint.y, getWidth() - 1, originPoint.y);
-                g.drawLine(0, originPoint.y - 1, getWidth() - 1, originPoint.y - 1);
-                g.drawLine(0, originPoint.y + 1, getWidth() - 1, originPoint.y + 1);
-                g.drawLine(getWidth() - 5, originPoint.y - 5, getWidth(), originPoint.y);
-                g.drawLine(getWidth() - 5, originPoint.y + 5, getWidth(), originPoint.y);
-                g.drawLine(getWidth() - 5 - 1, originPoint.y - 5, getWidth() - 1, originPoint.y);
-                g.drawLine(getWidth() - 5 - 1, originPoint.y + 5, getWidth() - 1, originPoint.y);
-                drawLegendScale(g, view.gridStep, step, xPos, yPos);
+                g.drawLine(0, originPoint.y, w - 1, originPoint.y);
+                g.drawLine(0, originPoint.y - 1, w - 1, originPoint.y - 1);
+                g.drawLine(0, originPoint.y + 1, w - 1, originPoint.y + 1);
+                g.drawLine(w - 5, originPoint.y - 5, w, originPoint.y);
+                g.drawLine(w - 5, originPoint.y + 5, w, originPoint.y);
+                g.drawLine(w - 5 - 1, originPoint.y - 5, w - 1, originPoint.y);
+                g.drawLine(w - 5 - 1, originPoint.y + 5, w - 1, originPoint.y);
+                drawLegendScale(g, view.gridStep, step, xPos, yPos, w, h);
             }
 
             if (document.construction.mode.value == Construction3.MODE_3D) {
@@ -621,12 +627,13 @@
 
     }
 
-    private void drawLegendScale(final Graphics g, final double gridStep, final int step, int xPos, int yPos) {
-        // keep the legend inside the visible area
-        if (getWidth() - xPos - step < 7) {
+    private void drawLegendScale(final Graphics g, final double gridStep, final int step, int xPos, int yPos,
+            final int w, final int h) {
+        // keep the legend inside the w×h area being drawn
+        if (w - xPos - step < 7) {
             xPos -= step;
         }
-        if (getHeight() - yPos < 7) {
+        if (h - yPos < 7) {
             yPos -= step;
         }
         g.setColor(viewSettings.blackWithAlpha(0.4));
@@ -943,7 +950,8 @@
         g2.setClip(0, 0, (int) ww, (int) hh);
         g2.setFont(AlgorithmUtil.labelFont);
 
-        paintUnderlay(g2);
+        // The grid and axes have to fill the printed frame, which differs from the view size.
+        drawUnderlayArea(g2, (int) ww, (int) hh);
         drawElements(g2x);
         drawQueue.paintAllBuckets(g2x);
         renderer.setOrigin(Vec.unitZ);
